The slide duration dialog in settings does not handle every entry safely. A number too large for an Int, or one with spaces around it, crashes the app when OK is pressed, and a negative number is saved as the slide duration. OK should save only whole seconds from 1 to 10, tolerate surrounding spaces, and answer anything else with the existing messages, keeping the dialog open.

The OK handler in the dialog checks the raw text of `timeEditText` in two steps. It first looks for null or zero length, then calls `toInt()` on the text and rejects the result if it equals 0 or is greater than 10. Everything else is converted to milliseconds and saved under `SlideDuration`. Two things are wrong with this. `toInt()` throws `NumberFormatException` for text that is not a valid Int, and it runs inside the validating condition, so the check itself crashes. The range test also has no real lower bound, because it excludes only 0 and not the numbers below it.

Some values make this concrete. With `99999999999` the present code passes the length check and then throws, because the number does not fit in an Int. With `-5` the value is neither 0 nor greater than 10, so `-5000` is saved and the dialog closes. With ` 5`, including the leading space, the condition throws before the code reaches the `trim()` in the saving branch, so that `trim()` never helps. After the change, `99999999999` and `-5` both show the `R.string.u` message and save nothing, while ` 5` saves `5000`. An entry of `7` still saves `7000`, and `12` still gets the `R.string.u` message.

I want the text read and trimmed once, then parsed once, with that single result used for both the decision and the saved value. Wrapping the existing condition in a try/catch would stop the crash but let negatives through, and adding only a `< 0` test would leave the crash in place. A small private function that returns the seconds, or null when the entry is not a whole number from 1 to 10, covers both problems. `toIntOrNull()` fits because an entry that cannot be parsed is ordinary user input here, not an exceptional state.

Trimming before the empty check also changes what a field of only spaces does. Today its length is not 0, so it reaches `toInt()` and throws; afterwards it counts as empty and gets the `R.string.v` message. Text such as `abc` gets the `R.string.u` message, since something was entered but it is not an allowed duration. The field's input type probably limits typing to digits, which still has to be checked, but an overlong number consists only of digits, so such a limit alone would not prevent the crash. The stored unit and key stay as they are, and a negative value that is already saved is not repaired by this.

A test should drive the dialog and pin both ends of the range: `1` saves `1000`, `10` saves `10000`, and `0` and `11` are refused. It should also cover `-5`, `99999999999`, ` 5` and a field of only spaces, checking that refused entries leave the saved `SlideDuration` unchanged and the dialog open.

@@ -58,16 +58,17 @@
                     bind.cancelButton.setOnClickListener { dialog.dismiss() }
 
                     bind.okButton.setOnClickListener {
-                        if (bind.timeEditText.text == null || bind.timeEditText.text?.length == 0) {
+                        // Trimmed first, so a field of only spaces counts as empty.
+                        val entry = bind.timeEditText.text?.toString()?.trim().orEmpty()
+                        val seconds = parseSlideSeconds(entry)
+                        if (entry.isEmpty()) {
                             Toast.makeText(activity, resources.getString(R.string.v), Toast.LENGTH_SHORT).show()
-                        } else if (bind.timeEditText.text.toString().toInt() == 0 || bind.timeEditText.text.toString().toInt() > 10) {
+                        } else if (seconds == null) {
                             Toast.makeText(activity, resources.getString(R.string.u), Toast.LENGTH_SHORT).show()
                         } else {
                             // Seconds become milliseconds before saving, so an entry of 7 is
                             // stored as 7000 under SlideDuration.
-                            val durationToMil: Long = TimeUnit.SECONDS.toMillis(
-                                bind.timeEditText.text.toString().trim().toInt().toLong()
-                            )
+                            val durationToMil: Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
                             SharePrefUtils.saveInt("SlideDuration", durationToMil.toInt())
                             dialog.dismiss()
                         }
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Returns the slide duration in seconds, or null when the entry is not a whole number from
+     * 1 to 10. Numbers too large for an Int also give null.
+     */
+    private fun parseSlideSeconds(entry: String): Int? {
+        val seconds = entry.toIntOrNull() ?: return null
+        return if (seconds in 1..10) seconds else null
+    }
+
+    /**
      * Feedback opens behind an interstitial like the other screens reached from here.
      */
     private fun openFeedback(rating: Int) {
